The raw JSON API hands every response back as a plain string and accepts only a ready-made JsonObject as a post body. Callers that hold model classes must convert in both directions themselves, even though the API already carries its own Gson.

Let callers get, delete and post with a result type chosen at run time, and post a model as the body. A missing or empty response should give null, malformed text should surface Gson's own error, and a body that is not a JSON object should be refused before anything is sent. Existing string operations must keep working unchanged.

The interface describes three operations, get, delete and post, and all of them return a nullable String. Next to them sits getGson(), which the header comment describes as being there for the caller's own JSON work. So the API carries the tool for mapping JSON to models but never uses it: whoever wants an object takes the string, fetches the Gson, runs fromJson and decides what a null string means. On the way out, postJsonRaw demands a JsonObject, so a caller with a request model has to build the tree by hand or call toJsonTree and narrow the result.

There is already a Kotlin extension named postJson with a reified type parameter on this interface. That suits a Kotlin call site that knows its type at compile time, but a reified inline function cannot be called from Java, and it does not help code that receives the type as a value. A java.lang.reflect.Type parameter covers both situations, and it also expresses generic types such as a list of models, which a plain Class cannot.

I put the new operations on the interface as default methods. AccountHttpClient implements the interface by overriding getGson and the three raw operations, and it must go on compiling as it stands, which rules out new abstract methods. With defaults it gains the parsed operations for free, because they rest only on members it already supplies. I did consider static helpers in RawJsonApiDefaults, but that class exists to fill omitted arguments from a bit mask, and mixing conversion into it would blur its purpose. Default methods need Java 8 language level, which the build probably has already but which still has to be checked.

Names need some care. A member wins over an extension with the same name when both fit a call, so calling the new post method postJson could silently redirect existing Kotlin callers. I use getParsed, deleteJsonParsed and postJsonParsed, which stay close to the raw names and do not collide with that extension.

For responses I lean on Gson's own behaviour instead of writing checks around it. With a model class holding an int field id, the raw get today returns the text {"id":7} and leaves the rest to the caller; getParsed with that model's type returns an instance whose id is 7. If the raw call returns null, fromJson returns null for it, and an empty string gives null as well. Text that does not match the type, such as a bare [ for that model, ends in a JsonParseException. I let it through, because turning it into null would make a broken response look the same as an absent one.

The body needs more thought. postJsonRaw takes a JsonObject, yet toJsonTree may produce an array, a primitive or a JSON null depending on what it is given. A model with name "a" and a null note becomes {"name":"a"} under a Gson with default settings, which is a valid body. A list of two strings becomes an array, and getAsJsonObject on that would fail with a message about the tree type. I therefore check isJsonObject first and throw an IllegalArgumentException that says what is expected. The check comes before postJsonRaw, so nothing is sent. A null body that slips in from Java takes the same path.

One case is easy to miss: a caller may pass a JsonObject to the parsed post. Sending it through toJsonTree again would drop members explicitly set to JSON null when the Gson does not serialize nulls, so {"note":null} would turn into {}. An explicit null can mean "clear this value" to a server, so I hand an existing JsonObject to postJsonRaw as the same instance, exactly as a direct raw call does.

Because one Gson now serves both directions, its role deserves a comment on getGson(): adapters registered there affect the parsed operations too. The header comment also has to change, since it presents the instance as being only for callers. It should say as well that the masked entry points cover the raw operations only, so nobody looks for parsed ones among them. The raw declarations keep their signatures, so existing callers and implementers are unaffected.

Tests can use a small fake that implements the four abstract methods and records what postJsonRaw receives. They should pin down a model and a generic list coming back from each operation, null for both a null and an empty response, and the parse exception for malformed text. On the body side, they should check that a model arrives as the expected object, that a JsonObject arrives as the same instance with its explicit null intact, and that a list raises IllegalArgumentException while the fake records no call.

@@ -1,23 +1,31 @@
 /*
  * Declares string-returning get, delete and JSON-body post operations. Each takes a required
- * string, an optional map of values and an optional string-to-string header map. The interface
- * also exposes a Gson instance for the caller's own JSON work. The nested defaults class gives
+ * string, an optional map of values and an optional string-to-string header map. Each also has a
+ * parsed counterpart that maps the response to a type given by the caller. The interface exposes
+ * the Gson instance used for that, which is open to the caller's own JSON work as well. The
+ * nested defaults class covers the raw operations only and gives
  * entry points that fill omitted arguments from a bit mask before forwarding to the instance
  * method, so a caller can leave out any argument except the string.
  */
 package api.raw;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
 
 public interface RawJsonApi {
+    /**
+     * The parsed operations use this instance for request models and for responses, so adapters
+     * and naming rules registered on it apply in both directions.
+     */
     @NotNull
     Gson getGson();
 
@@ -29,6 +37,41 @@
 
     @Nullable
     String postJsonRaw(@NotNull String str, @Nullable Map<String, ? extends Object> map, @NotNull JsonObject jsonObject, @Nullable Map<String, String> headers);
+
+    /**
+     * Runs getRaw and maps its result to type. The result is null when getRaw returns null or an
+     * empty string. Text that does not match type ends in the JsonParseException thrown by Gson.
+     */
+    @Nullable
+    default <T> T getParsed(@NotNull String str, @Nullable Map<String, ? extends Object> map, @Nullable Map<String, String> headers, @NotNull Type type) {
+        String response = getRaw(str, map, headers);
+        return getGson().fromJson(response, type);
+    }
+
+    /**
+     * Runs deleteJsonRaw and maps its result to type, with the same rules as getParsed.
+     */
+    @Nullable
+    default <T> T deleteJsonParsed(@NotNull String str, @Nullable Map<String, ? extends Object> map, @Nullable Map<String, String> headers, @NotNull Type type) {
+        String response = deleteJsonRaw(str, map, headers);
+        return getGson().fromJson(response, type);
+    }
+
+    /**
+     * Runs postJsonRaw with body and maps its result to type, with the same rules as getParsed.
+     * A JsonObject is passed on as it is, because converting it again could drop its explicit
+     * nulls. Any other body is converted with getGson() and must become a JSON object. A list,
+     * a plain string or a number aborts with IllegalArgumentException before any call is made.
+     */
+    @Nullable
+    default <T> T postJsonParsed(@NotNull String str, @Nullable Map<String, ? extends Object> map, @NotNull Object body, @Nullable Map<String, String> headers, @NotNull Type type) {
+        JsonElement element = body instanceof JsonObject ? (JsonObject) body : getGson().toJsonTree(body);
+        if (!element.isJsonObject()) {
+            throw new IllegalArgumentException("Request body must serialize to a JSON object");
+        }
+        String response = postJsonRaw(str, map, element.getAsJsonObject(), headers);
+        return getGson().fromJson(response, type);
+    }
 
     public static final class RawJsonApiDefaults {
         /**
